The drain-app reminder relies on a single process scan made when the checker is first created. After that, the recorded heavy app never changes. An app that was heavy at start-up keeps being reported hours later, even after it has been closed. A later scan that finds no qualifying app also leaves the old name in place.

The checker should refresh that result from time to time while battery readings keep arriving, at most once every 30 minutes. A scan that returns processes but qualifies none should clear the recorded app, so the reminder only names an app that is currently heavy.

Right now the constructor registers processScanListener with AppConfig, sets isScanning and calls scanProcesses(false) once. Only onScanFinished writes drainAppPackage. It sorts the flag-0, non-whitelisted processes by memory, takes the top one, and records it when it is not this app and useMemory / 10 exceeds Utils.getMemoryTotalKb() / 100. Nothing in the checker starts a second scan, so every later checkBatteryInfo call compares the foreground package against a value from start-up.

The second weakness is in the callback itself. When the candidate list is empty it returns early and leaves drainAppPackage alone. When the top candidate is this app or falls under the threshold, the inner if does not fire and the field also stays as it was. So even if another scan happened, it could only replace the recorded app with a heavier one and never retract it.

Here is a concrete case. Total memory is 4,000,000 and some app uses 500,000 when the checker is created. That gives 50,000 > 40,000, so the app is recorded. The user closes it. Hours later ChargingMonitor hands a reading to checkBatteryInfo within the 9–22 window. The foreground package differs, the stored name is non-null and not whitelisted, so message 500 is posted and onMessage shows a drain notification for an app that is no longer running. Under the new behaviour, the first reading at least 30 minutes after the last scan started kicks off a new scan. If that scan's heaviest candidate uses 390,000, the check gives 39,000, which is not above 40,000. drainAppPackage becomes null, and the following reading posts no 500.

I tie the refresh to checkBatteryInfo instead of setting up a repeating delayed message on the handler. A self-rescheduling message would keep scanning while nothing is using the result, including outside the 9–22 hours. Readings, by contrast, arrive exactly when the drain rule is evaluated. The call sits inside the hours check, just before the foreground comparison, so scans only happen when a reminder could follow. I also considered clearing drainAppPackage after one notification, but that throws away a still-valid finding and does nothing for the stale case until it has already been shown once.

The scan result most likely comes back through the listener rather than inline, so the reading that triggers a rescan probably still uses the value already stored. I accept that one-reading lag and say so in the comment near the call, instead of blocking or re-checking later in the same method.

To decide when a scan is stale, I record lastScanStartTime whenever a scan starts. A new scan begins when Math.abs(now − lastScanStartTime) is at least DRAIN_SCAN_INTERVAL_MS, which is 1,800,000 ms (30 minutes). Measuring from the start and not the finish means that a scan which never reports back holds up further scans for at most one interval. If I used isScanning as a gate, such a scan would stall refreshing forever. isScanning keeps its current role of being set before and cleared after each scan, and its comment now talks about every scan instead of only the constructor's. The abs mirrors the way the file already treats the app-lock and auto-run timestamps when the clock is set back.

Starting a scan moves into a small private helper that the constructor also uses. The helper writes the start time, registers the listener, sets isScanning and calls scanProcesses(false), in that order. The listener is therefore still registered before the scan is requested, so the constructor's doc comment stays true. Registering it again on every scan costs nothing. It probably also protects against another component having installed its own listener on the shared AppConfig in the meantime, though that still has to be checked. A second private helper holds the interval test, so checkBatteryInfo gains only one call.

Inside onScanFinished, a null or empty list still returns right after isScanning is cleared and keeps the old value. Such a result carries no readings, so it does not show that the app has gone. When the list does contain processes, the callback now works out the package to store as a local that starts as null. That local is set only by the existing rule: not this app, and useMemory / 10 greater than total / 100. It is then written to drainAppPackage unconditionally. This covers three cases that used to leave the field untouched: no candidates after filtering, the top candidate being this app, and a top candidate under the threshold. The whitelist filter and the comparator do not change.

The callback probably runs on a different thread from the one calling checkBatteryInfo, while the new timestamp is read and written only on the side that starts scans. So drainAppPackage and lastScanStartTime become volatile. Without that, a cleared value could stay invisible to the reader for an arbitrary time, and the staleness fix would be only partly real. The field comments are rewritten: the old text promises that a scan qualifying none leaves the old value in place, which is no longer true.

For callers, checkBatteryInfo keeps its signature, the ChargingMonitor call still compiles, and the messages it posts are decided by the same rules. The visible differences are that a process scan may now start from inside the call, and that a drain reminder stops appearing once a scan finds no qualifying app. Message 500 already has a null guard at the send site and a TextUtils.isEmpty guard in onMessage, so a cleared field simply means no reminder.

Some edge cases. Right after construction the start time is the current time, so readings in the first 30 minutes do not trigger a second scan. A reading exactly 1,800,000 ms after the start does trigger one, because the test is >=. A whitelisted top app was already excluded as a candidate. If it was the only process, the candidate list is now empty and the field is cleared. Before, a name recorded earlier would have survived there, although the send-site whitelist check would still have suppressed it.

A test should fake the clock and AppConfig. It should check that a reading at 29 minutes starts no scan and one at 30 minutes does. It should feed onScanFinished a qualifying list and then a non-empty non-qualifying one and expect the package and then null. It should check that a null or empty list keeps the earlier package. It should also check that a top candidate that is this app clears the field.

@@ -1,7 +1,9 @@
 /*
  * Watches battery and memory readings and decides which of several reminder notifications to post.
  * Creating the singleton registers a process-scan callback with AppConfig and starts a scan. That
- * callback records the heaviest eligible app in drainAppPackage, which later checks read.
+ * callback records the heaviest eligible app in drainAppPackage, or clears it when a scan returns
+ * processes but none qualifies, and later checks read it. checkBatteryInfo starts a fresh scan once
+ * the last one began at least DRAIN_SCAN_INTERVAL_MS ago, so the recorded app follows what runs now.
  * checkBatteryInfo, checkAutoRunApps and checkSmartLock each test their own conditions and post
  * message codes to the inherited handler, and onMessage has a case for each of those codes that
  * calls NotifyManager. batteryLevel and memoryUsage are written by checkBatteryInfo and read back
@@ -49,8 +51,8 @@
 public class NotifyChecker extends BaseComponent {
     private static NotifyChecker sInstance = null;
     /**
-     * Set true just before the constructor starts its scan and cleared when that scan reports
-     * back; no code in this class reads it.
+     * Set true just before each process scan starts and cleared when a scan reports back; no
+     * code in this class reads it.
      */
     private final AtomicBoolean isScanning = new AtomicBoolean(false);
     private final ProcessScanListener processScanListener = new ProcessScanCallback(this);
@@ -63,10 +65,21 @@
     private AppConfig appConfig;
     private SafeCoreHelper safeCoreHelper;
     /**
-     * Package of the heaviest qualifying app from a scan. It stays null until a scan qualifies
-     * one, and a later scan that qualifies none leaves the old value in place.
-     */
-    private String drainAppPackage;
+     * Package of the heaviest qualifying app from the latest scan that returned processes, or null
+     * when that scan qualified none. A null or empty scan result leaves the old value in place.
+     * Written by the scan callback, so it is volatile for the thread that reads it.
+     */
+    private volatile String drainAppPackage;
+    /**
+     * Time the latest process scan started; compared against DRAIN_SCAN_INTERVAL_MS to decide
+     * when the recorded drain app is stale.
+     */
+    private volatile long lastScanStartTime;
+    /**
+     * How long a scan result is trusted before checkBatteryInfo starts another: 30 minutes
+     * (1800000 ms).
+     */
+    private static final long DRAIN_SCAN_INTERVAL_MS = 1800000L;
     private final Comparator<ProcessInfo> memoryComparator = new MemoryComparator();
 
     /**
@@ -85,6 +98,7 @@
             // Cleared before any early return, so a null or empty result still ends the scanning
             // state.
             this.checker.isScanning.set(false);
+            // A null or empty result carries no readings, so the previously recorded app is kept.
             if (list != null && list.size() > 0) {
                 List candidates = new ArrayList();
                 for (ProcessInfo processInfo : list) {
@@ -95,6 +109,8 @@
                     }
                 }
                 if (candidates.isEmpty()) {
+                    // Nothing qualifies, so an app recorded by an earlier scan is no longer reported.
+                    this.checker.drainAppPackage = null;
                     return;
                 }
                 // The comparator sorts in descending order, so index 0 is the candidate using the
@@ -102,15 +118,18 @@
                 Collections.sort(candidates, this.checker.memoryComparator);
                 ProcessInfo topProcess = (ProcessInfo) candidates.get(0);
                 long useMemory = topProcess.useMemory;
+                String heaviest = null;
                 // Remember the heaviest app when it uses more than a tenth of the total memory
                 if (!"com.qihoo.batterysaverplus".equals(topProcess.packageName)) {
                     // Both sides use integer division. Example: with a total of 4,000,000, a
                     // useMemory of 500,000 gives 50,000 > 40,000 and is recorded, while 390,000
                     // gives 39,000 and is not.
                     if (useMemory / 10 > Utils.getMemoryTotalKb() / 100) {
-                        this.checker.drainAppPackage = topProcess.packageName;
+                        heaviest = topProcess.packageName;
                     }
                 }
+                // Written even when null, so an app that stopped qualifying is cleared.
+                this.checker.drainAppPackage = heaviest;
             }
         }
 
@@ -158,9 +177,29 @@
      */
     public NotifyChecker() {
         this.appConfig = AppConfig.getInstance(this.appContext);
+        startProcessScan();
+    }
+
+    /**
+     * Notes the start time, registers the listener again and starts a scan. Registering each time
+     * keeps the result reaching this checker even if the listener was replaced in between.
+     */
+    private void startProcessScan() {
+        this.lastScanStartTime = System.currentTimeMillis();
         this.appConfig.setProcessScanListener(this.processScanListener);
         this.isScanning.set(true);
         this.appConfig.scanProcesses(false);
+    }
+
+    /**
+     * Starts a new scan when at least DRAIN_SCAN_INTERVAL_MS have passed since the last one began,
+     * so a scan that never reports back delays the next one by one interval at most. abs also
+     * covers a clock set back.
+     */
+    private void rescanIfStale() {
+        if (Math.abs(System.currentTimeMillis() - this.lastScanStartTime) >= DRAIN_SCAN_INTERVAL_MS) {
+            startProcessScan();
+        }
     }
 
     /**
@@ -182,6 +221,9 @@
             if (this.memoryUsage > 75 && !NotifyUtils.isActiveNotifyBlocked(this.appContext, NotifyEnum.NOTIFY_RULE_DRAIN_APP_LIST)) {
                 this.handler.sendMessage(this.handler.obtainMessage(300));
             }
+            // Refreshes the drain app when the last scan is stale. The result comes back through the
+            // scan listener, so this reading may still use the value already recorded.
+            rescanIfStale();
             // Created on first use and reused for later readings.
             if (this.safeCoreHelper == null) {
                 this.safeCoreHelper = new SafeCoreHelper(this.appContext);
